The help dialog's "email us" link opens a mail app with only a subject line, and that subject is dropped into the mailto URI with its spaces unencoded. Support requests therefore arrive with no context. Nobody can tell which app version, device or Android release the user is on without writing back to ask. The link should open a message whose subject is properly encoded and whose body already holds that basic diagnostic information. It must work with mail apps that read the URI query and with those that read intent extras.

Today the click listener built in createHelpListener inflates the help layout and hooks the emailUs view to a small listener. That listener creates an ACTION_SENDTO intent from Uri.parse("mailto:support@cams.example?subject=Help on CAMS") and starts it. If no activity can take the intent, the catch shows a long toast with email_us_error_message. That is all the support path does: the recipient gets a subject and an empty body.

Two things are weak here. First, the query is built by hand with raw spaces. Uri.parse is lenient and keeps them, but the result is not a well-formed mailto URI. How a mail client treats it depends on how strictly that client decodes the query. Second, and more important for anyone answering the mail, the body is empty. A help request about a camera app is hard to act on without the app version, the device model and the Android release. The user is unlikely to know or type those.

What I want is for the support message to open already filled in. Two empty lines come first, so the user's own text has an obvious place at the top. Then a separator and three short lines: app version, manufacturer and model, and the Android release with its API level. The subject text itself stays "Help on CAMS". The recipient address stays exactly as it is.

To get there I pull the intent construction out of the nested anonymous listener into a private static createSupportEmailIntent(Activity). The nested onClick is already three levels deep. Growing it further would bury the one line that matters, the try/catch around startActivity, and that try/catch stays where it is along with its toast. The diagnostics text goes into its own buildDiagnostics method, and the version lookup into getAppVersion. Each can then be reasoned about and tested on its own, and the listener reads as "build the intent, try to start it".

The subject moves into a constant, SUPPORT_SUBJECT. It is now used twice: once encoded into the query and once as an extra. Keeping one copy stops the two from drifting apart. A second constant, UNKNOWN_VERSION, covers the case where the version cannot be read.

For the URI I keep ACTION_SENDTO with a mailto scheme. That is what restricts the chooser to mail apps, and switching to ACTION_SEND would offer messaging and social apps too. The subject and body are passed through Uri.encode before they are joined into the query. Mail apps differ on whether they honour the mailto query or the EXTRA_SUBJECT and EXTRA_TEXT extras, so I set both, with the same values. I considered putting everything only in the extras. But with ACTION_SENDTO several common clients ignore extras entirely, so the query has to carry the values as well.

As an example, take a device whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 4a", Build.VERSION.RELEASE is "11" and SDK_INT is 30, with versionName "1.2.0". Under the present lines the URI is mailto:support@cams.example?subject=Help on CAMS, spaces and all, and no body. Under the new lines the subject part becomes subject=Help%20on%20CAMS. Then comes &body= followed by the encoded form of two newlines, "-----", "App version: 1.2.0", "Device: Google Pixel 4a" and "Android: 11 (API 30)", each line ending in a newline. Newlines encode as %0A and the colons are percent-encoded too, while Uri.encode leaves the parentheses as they are.

The version lookup is the one call here that can fail. getPackageInfo throws PackageManager.NameNotFoundException if the package name cannot be resolved. That should not happen for the app's own package, but it is a checked exception and must be handled. versionName can also legitimately be null when the manifest declares none. In both cases getAppVersion returns UNKNOWN_VERSION, "unknown", rather than letting a diagnostics detail stop the user from writing to support. I read only versionName and skip versionCode, which is deprecated on newer API levels and adds little for a human reader.

Build.MANUFACTURER and Build.MODEL are platform constants and normally non-null. If an unusual build left one null, string concatenation would print "null", which is harmless in a diagnostic line. So I do not add a guard for it. None of the values include anything beyond what any app can read without permissions. No identifiers, accounts or location go into the body.

The catch around startActivity keeps its current broad type and the same toast, so behaviour on devices without a mail app is unchanged. The return button, the dialog title and the body view are untouched. The MainController methods keep their current answers. The constructor signature that ControllerFactory uses, new HelpController(activity), does not change. The only difference a caller or user notices is the content of the email intent.

The comments need to follow. The comment above the intent currently says the subject is carried in the URI query. That becomes incomplete once the extras carry it too, so I rewrite it. I extend the file header and the class Javadoc to mention the pre-filled support email, since both describe what this controller provides. The new imports are android.content.pm.PackageManager for the exception type and android.os.Build for the device fields, placed in the existing sorted order.

A test should pin down a few things. The intent's action is ACTION_SENDTO and its data scheme is mailto. The URI's decoded subject parameter equals EXTRA_SUBJECT and reads "Help on CAMS". The body parameter and EXTRA_TEXT are identical and contain the "App version:", "Device:" and "Android:" lines. With a package manager stubbed to throw NameNotFoundException, or to return a null versionName, the body should read "App version: unknown" and the intent should still be built.

@@ -2,13 +2,16 @@
  * Opens a help dialog when the help presenter's view is clicked, and does nothing else required by
  * the main controller contract. The constructor builds the click listener and passes it to the
  * presenter together with the activity's layout controller. Release later unregisters that
- * presenter.
+ * presenter. The dialog's email link opens a support message whose subject is encoded and whose
+ * body is pre-filled with the app version, the device and the Android release.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +24,20 @@
 import com.drarorex.sensemobils.management.cams.trial.R;
 
 /**
- * Provides an access to the help page, by implementing minimum logic.
+ * Provides an access to the help page, by implementing minimum logic. The help page also offers
+ * a support email that carries basic diagnostics about the app and the device.
  *
  */
 public class HelpController implements MainController {
+    /**
+     * Subject of the support email, used both in the mailto query and as an extra.
+     */
+    private static final String SUPPORT_SUBJECT = "Help on CAMS";
+    /**
+     * Shown in the diagnostics when the installed version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Help presenter. release unregisters it.
      */
@@ -46,10 +59,9 @@
                 view.findViewById(R.id.emailUs).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An ACTION_SENDTO intent with a mailto URI is answered only by apps that
-                        // handle that scheme, and the subject is carried in the URI query.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:support@cams.example?subject=Help on CAMS"));
+                        // The support intent carries the subject and a diagnostics body both in
+                        // the mailto query and as extras, since mail apps read one or the other.
+                        Intent intent = createSupportEmailIntent(activity);
                         // startActivity throws when no app can handle the intent. The catch shows
                         // a long toast instead of letting that exception escape the click.
                         try {
@@ -69,6 +81,32 @@
                         .show();
             }
         };
+    }
+
+    /**
+     * Builds the support email. The subject and a body ending in device diagnostics are encoded
+     * into the mailto query and also set as extras, because mail apps differ in which one they
+     * read. ACTION_SENDTO still limits the choice to apps that handle the mailto scheme.
+     */
+    private static Intent createSupportEmailIntent(Activity activity) {
+        String body = buildDiagnostics(activity);
+        Uri uri = Uri.parse("mailto:support@cams.example?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Leaves two empty lines for the user's message, then lists the app version, the device and
+     * the Android release, so support requests arrive with the context needed to reproduce them.
+     */
+    private static String buildDiagnostics(Activity activity) {
+        return "\n\n-----\n"
+                + "App version: " + getAppVersion(activity) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
@@ -102,5 +140,19 @@
         view.unregister();
     }
 
+    /**
+     * Returns the installed version name, or UNKNOWN_VERSION when the package manager cannot
+     * report it, so a lookup failure never stops the support email from being built.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 
 }
